The winged turtle turns back the instant it passes either end of its flight, so it swings between its placed cell and its destination like a pendulum with no rest. Levels need a turtle that can hang in the air for a moment at each end before turning, which gives the player a window to jump past or stomp it. Each turtle should take this hover time in seconds, set alongside its destination. The default must be no hover, so existing turtles fly exactly as they do now. The wings should keep flapping while it hovers.

Right now `onUpdate` does three things every frame. It moves `xactual` and `yactual` by `speed*Core.dt` along `dir` and `ydir`, each only when the placed `x` or `y` differs from its destination. It flips `dir` or `ydir` once a position goes past the larger or below the smaller of the two ends. Then it advances the wing animation. Nothing in it can hold the turtle still. The instant a bound is crossed the sign flips, and on the next frame the turtle is already heading back.

The smallest workable model is a countdown. I add a public `pausa` field holding seconds, next to `xdestino` and `ydestino` because it is set the same way, and a private `espera` holding the time still left to hover. While `espera` is above zero the update subtracts `Core.dt` from it and skips movement and turning. Once it reaches zero or below, the turtle flies again. `pausa` defaults to 0, so every real turn sets `espera` to 0, the `espera > 0` test never passes, and the turtle moves exactly as it does today. Both of the turtles the program's tests place keep their current behaviour.

I split `onUpdate` in two. The movement and turn logic goes unchanged into a private `volar`, and `onUpdate` decides whether to call it and then always runs the animation lines. That keeps the wings flapping during the hover, which the task asks for. It also avoids a hover branch that returns early and has to repeat the three animation lines. Skipping the turn checks during a hover is harmless, because the position does not change then. A check that ran anyway would only set the same sign again.

I considered slowing the turtle down near the ends instead of stopping it, by scaling its speed against the distance to the bound. That changes the feel of every flight, pausing or not. It also mixes into the same `speed` the parent class probably uses for other movement. A flat countdown is easier to reason about and to test. It also leaves the existing flight code as it is.

The hover has to start only when a turn really happens. Today the turn branches assign the sign on every frame the position is beyond a bound, not only on the frame it crosses. In practice the turtle is back inside the next frame, but an overshoot larger than one frame's step could keep a branch firing. So I start the hover only when the sign actually changes, by checking `dir != -1` before setting -1, and the same for the other branches.

That alone is not enough. `ydir` starts at 1 whatever `ydestino` is. For a turtle whose `ydestino` lies below `y`, `yactual` rises past `Math.max(ydestino,y)`, which equals `y`, on the very first frame. It then flips to -1. That is a real sign change but not a real end of the flight. With a nonzero `pausa` it would hang at its spawn point for the whole pause before it began. The same can happen on the x axis if `dir` starts out pointing away from `xdestino`. `dir` comes from the parent class, so its starting value probably depends on what that class sets.

I don't want to fix this by aiming `dir` and `ydir` at the destination on the first frame. That would change the opening path of turtles that already exist, even with no pause. Instead I count how far each axis has flown since its last turn, in `recorridox` and `recorridoy`, adding `speed*Core.dt` whenever that axis moves. A turn starts the hover only if the axis has flown more than half its span, `Math.abs(xdestino-x)/2` or the y equivalent. Then the count resets. The opening bounce covers one frame's step. A real turn covers roughly the whole span plus any overshoot. Half the span separates the two cases cleanly. The check lives in a small `empezarPausa` helper so the four turn branches stay short.

Here is an example with the numbers the program's tests use: a turtle at 600, 300 with `xdestino` 700 and `ydestino` 300, speed 170, and scroll at 0. Assume `dir` starts at 1 and `pausa` is 0.5. The span is 100, so it crosses 700 after about 0.59 seconds, with `recorridox` a little over 100. Under the present lines `dir` becomes -1 and `xactual` drops on the very next frame. Under the new lines `dir` still becomes -1, and because 100 is more than 50, `espera` becomes 0.5. For about half a second `xactual` stays just past 700 while the frames cycle, and then it heads back to 600. The y axis never moves, because `y` equals `ydestino`, and `yactual` never passes 300 in either direction, so y never triggers a hover.

The second turtle sits at 600 with `xdestino` 500. If `dir` starts at 1, the first frame at about 60 frames per second takes `xactual` to roughly 602.8. That is above `Math.max(500,600)`, so it turns to -1. `recorridox` is about 2.8, well under half of 100, so no hover begins and it flies left at once, as it does today. When it later passes below 500, the count is over 100, and it hovers there.

Some edge cases are accepted rather than handled. If both axes turn on the same frame, `espera` is simply set to `pausa` twice. If the spans differ, each axis turns at its own time and each real turn freezes the whole turtle, so a diagonal flight hovers at every x end and every y end. I describe the hover as happening at the end of the flight where the turn occurred, and that stays true per axis. A negative `pausa` leaves `espera` at or below zero, so it behaves like 0. A span shorter than about two frame steps cannot tell the opening bounce from a real turn and may hover at the start. Such a turtle barely moves anyway. The fraction of a frame by which `espera` goes below zero is dropped, which is invisible at the frame rates involved.

`pausa` is a plain field like `xdestino`. The editor sets the destination directly on the last placed turtle, and whatever builds levels can set the hover the same way. I am not touching the stored level format. Turtles loaded from existing data keep the default of 0 until some later change decides to save the value. `UpdateTexture` and `Draw` need nothing new. `UpdateTexture` already places the sprite and the rect at `xactual` and `yactual` in play, and during a hover those hold still.

Two comments change with the code. The note on the turn branches now has to say that a real turn also starts the hover. The `ydir` comment gets the same addition. The opening comment about movement stays accurate as it moves into `volar`, since the `x` and `y` checks still compare against fields this class never changes.

A test should place a turtle like the first one with `pausa` set. It should step the update past the first crossing of 700 and check that `xactual` stays put for roughly `pausa` seconds while the texture keeps cycling, then starts decreasing. A second case places the turtle at 600 with `xdestino` 500 and a nonzero `pausa`. It should check that `xactual` is already below 600 within a few frames, which pins down that the opening bounce does not hover. A third case leaves `pausa` at 0 and checks the turtle turns on the frame after crossing, as it does now.

@@ -15,6 +15,14 @@
     public float ydestino = -1;
     private int ydir = 1;
     
+    /** Seconds it hovers at each end of its flight before turning back; 0 turns at once. */
+    public float pausa = 0;
+    private float espera = 0;
+    
+    // Distance flown on each axis since that axis last turned around.
+    private float recorridox = 0;
+    private float recorridoy = 0;
+    
     float frames = 10;
     float actual = 0;
     
@@ -52,44 +60,94 @@
     @Override
     public void onUpdate()
     {
+        // While it hovers at an end of its flight it stays in place and only flaps its wings.
+        if (espera > 0)
+        {
+            espera -= Core.dt;
+        }
+        else
+        {
+            volar();
+        }
+        
+        actual += frames * Core.dt;
+        if ((int)actual > anim.size()-1) actual = 0;
+        texture = anim.get((int) actual);
+    }
+    
+    private void volar()
+    {
         // Moves by speed per second. The x and y checks are made against fields that this class
         // never changes itself: x and y stay where the turtle was placed.
         if ((x!=xdestino))
         {
             xactual += (speed*Core.dt)*dir;
+            recorridox += speed*Core.dt;
         }
         
         if ((y!=ydestino))
         {
             yactual += (speed*Core.dt)*ydir;
+            recorridoy += speed*Core.dt;
         }
         
         
         // Turns around past the right end of its flight plus scroll, or below the left end; the
-        // destination may lie on either side of its own x.
+        // destination may lie on either side of its own x. A real turn starts the hover.
         if (xactual>Math.max(xdestino,x)+Scroll.value)
         {
+            if (dir != -1)
+            {
+                empezarPausa(recorridox, xdestino-x);
+                recorridox = 0;
+            }
             dir = -1;
         }
         else if (xactual<Math.min(xdestino,x))
         {
+            if (dir != 1)
+            {
+                empezarPausa(recorridox, xdestino-x);
+                recorridox = 0;
+            }
             dir = 1;
         }
         
-        // ydir reverses above the top of its flight, or below the bottom.
+        // ydir reverses above the top of its flight, or below the bottom; a real turn starts the
+        // hover too.
         if (yactual>Math.max(ydestino,y)) 
         {
+            if (ydir != -1)
+            {
+                empezarPausa(recorridoy, ydestino-y);
+                recorridoy = 0;
+            }
             ydir=-1;
         }
         else if (yactual<Math.min(ydestino,y))
         {
+            if (ydir != 1)
+            {
+                empezarPausa(recorridoy, ydestino-y);
+                recorridoy = 0;
+            }
             ydir = 1;
         }
         
         
-        actual += frames * Core.dt;
-        if ((int)actual > anim.size()-1) actual = 0;
-        texture = anim.get((int) actual); 
+    }
+    
+    /**
+     * Starts the hover at the end an axis just turned at. A turn that comes before the axis has
+     * flown half its span is the bounce off the end it starts at, not a real end of the flight,
+     * so it does not hover there.
+     */
+    private void empezarPausa(float recorrido, float tramo)
+    {
+        if (recorrido > Math.abs(tramo)/2)
+        {
+            espera = pausa;
+        }
     }
 
     /**
